When a confirm message is read, the three whole-number properties TrdCapVNum, DestParentID and CnfrmReqSysVNum accept any number and silently squeeze it into an int. A DestParentID of 5000000000 turns into 705032704, and a version number of 3.9 turns into 3, so the entity can point at the wrong parent or carry the wrong version with no sign of trouble. Reading such a message should fail with an unchecked IllegalArgumentException that says which field is bad and what it held. Any number that fits an int exactly must still be read as today, whatever numeric type it arrives in.

The body reader treats three properties as ints: TrdCapVNum, DestParentID and CnfrmReqSysVNum. Each one takes the looked-up object, casts it to Number and calls intValue. That call never fails. For an Integer it is exact, but for a Long it keeps only the low 32 bits, and for a Double it drops the fraction and clamps at the ends of the int range. The comment at TrdCapVNum even spells out the outcome: 3.9 becomes 3, and a long 5000000000 wraps to 705032704.

That behaviour matters because of what these properties are. By their names, two are version numbers and one is an identifier, and for such values a nearby number is no better than a random one. An amount that is slightly off is still recognisably the same amount, but a parent ID of 705032704 is simply a different parent. Nothing downstream can tell that the number was mangled, since the setter receives a perfectly ordinary int.

Two inputs show the difference. Take DestParentID arriving as a Long holding 5000000000. Under the present lines, setDestParentID receives 705032704 and reading carries on. Under the new ones, narrowing gives 705032704, the long value 5000000000 does not equal it, and an IllegalArgumentException names DestParentID and the value it held; the setter is never called. Take TrdCapVNum arriving as a Double holding 3.9. Today the entity gets 3. Afterwards the long value is 3 and matches, but the double value 3.9 does not equal 3, so this is refused as well.

I want to keep the leniency about types, because that part is deliberate: any Number is accepted. Insisting on Integer would be the simplest strict rule, but it would break a sender that puts a small version number in a long or a double. So the rule should be about the value, not the class. A Long holding 7, a Short holding 7 and a Double holding 7.0 all still give 7, and a Double holding 7.5 does not.

The check itself needs both comparisons. Comparing only longValue with the narrowed int catches wrapping but misses fractions, since 3.9 has a long value of 3. Comparing only doubleValue catches both for most inputs, but keeping the long comparison next to it means the integer types are judged without passing through floating point alone. Every int converts to a double exactly, so the double comparison can never refuse a number that genuinely fits.

The odd floating values fall out of the same condition. NaN narrows to 0 today, which would look like an unset version; NaN equals nothing, so it is now refused. Positive infinity clamps to 2147483647 today, and so does 2147483648.0; neither matches its narrowed form, so both are refused. Negative zero compares equal to 0 and still reads as 0. The extremes -2147483648 and 2147483647 remain valid in any type that can hold them.

For the failure I considered the two exceptions the method already declares. GFIMajMinVerException reads like something about message versions and would mislead. GFIIllegalArgumentException sounds closer, but how it is constructed and what callers conclude from it would have to be checked first, and I prefer not to rest a data check on that. The standard IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. A field that is not a number at all already escapes as an unchecked ClassCastException from the cast, so an undeclared failure at this point is nothing new.

Falling back to a default, or skipping the setter and leaving the property alone, would also avoid the wrong number. But both swap one silent error for another: an entity whose parent is quietly missing is no easier to diagnose than one whose parent is wrong. Clamping to the int limit has the same flaw. Refusing the message is the only outcome that makes the bad value visible, and the text has to carry the field name and the original number, because by then the int on its own says nothing useful.

Since three properties need the same rule, I put it in one private static helper that takes the field name and the looked-up object. It keeps the cast to Number inside, so a non-numeric field fails exactly as it does now. The doubles are a separate matter: the constants' comment lists the five amounts as carried as doubles, and they have no int to overflow, so I leave them out of this.

There is a consequence for callers of populateEntityBodyFromMsg who hand in their own entity. Setters that ran before the bad field are not undone, so the entity may be half filled when the exception arrives. Rolling that back would need a copy of the old state, which is far more than this problem deserves, but the method ought to say so. getEntity is not affected in the same way: the exception passes straight through and the unfinished entity is never returned. Its comment should mention the new case too.

The other risk is a sender that relies on wrapping. An unsigned 32-bit field probably arrives as a Long, so 4294967295 reads as -1 today and would now be refused. I think that is right, because the sender really did state 4294967295, but it is worth checking whether any publisher encodes negative numbers like that before this goes out.

Tests should cover each of the three fields separately, since a copy-and-paste slip in the field name would otherwise pass unnoticed. For each, a Long and a Double holding a small whole number should reach the setter unchanged, both int limits should be accepted, and 2147483648, 3.9 and NaN should raise IllegalArgumentException with the right field name in the message. One more case should confirm that a string in one of these fields still gives ClassCastException.

@@ -61,9 +61,10 @@
     public static final String FLD_CNFRMCTGRY = "CnfrmCtgry";
     public static final String FLD_TRDCAPI = "TrdCapI";
     /**
-     * TrdCapVNum, DestParentID and CnfrmReqSysVNum are carried as ints. The five amounts
-     * NetAmtValA, PrinAmtValA, IntAmtValA, Qty and PValA are carried as doubles, ArchvF as a
-     * single char, and every other name as a string.
+     * TrdCapVNum, DestParentID and CnfrmReqSysVNum are carried as ints. When read, they may arrive
+     * in any numeric type, but the number must fit an int exactly or the message is rejected. The
+     * five amounts NetAmtValA, PrinAmtValA, IntAmtValA, Qty and PValA are carried as doubles,
+     * ArchvF as a single char, and every other name as a string.
      */
     public static final String FLD_TRDCAPVNUM = "TrdCapVNum";
     public static final String FLD_TRDCAPMNEM = "TrdCapMnem";
@@ -139,10 +140,20 @@
         populateEntityBodyFromMsg(msg,theEnt);
 
         // If either populate call throws GFIMajMinVerException or GFIIllegalArgumentException, the
-        // exception propagates and no partly filled entity is returned.
+        // exception propagates and no partly filled entity is returned. The same holds for the
+        // unchecked IllegalArgumentException raised when an int field holds a number that does
+        // not fit an int.
         return theEnt;
     }
 
+    /**
+     * Copies the body fields found in msg onto baseEntity, one setter per field.
+     *
+     * @throws IllegalArgumentException if TrdCapVNum, DestParentID or CnfrmReqSysVNum holds a
+     *         number that an int cannot represent exactly. Setters that ran before the offending
+     *         field was reached are not undone, so a caller that passed in its own entity should
+     *         not go on using it as if it were complete.
+     */
     @Override
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException,
          GFIIllegalArgumentException {
@@ -177,9 +188,9 @@
         }
         value = null; // reset for next ones
         if(null != (value = GFIRVMessage.get(msg, FLD_TRDCAPVNUM))) {
-            // Any Number is accepted and narrowed with intValue. For example, 3.9 becomes 3, and a
-            // long 5000000000 wraps to 705032704.
-            entity.setTrdCapVNum(((Number) value).intValue());
+            // Any Number type is accepted as long as its value fits an int exactly. For example, a
+            // long 3 or a double 3.0 gives 3, while 3.9 and 5000000000 are rejected.
+            entity.setTrdCapVNum(toExactInt(FLD_TRDCAPVNUM, value));
         }
         value = null; // reset for next ones
         if(null != (value = GFIRVMessage.get(msg, FLD_TRDCAPMNEM))) {
@@ -187,8 +198,9 @@
         }
         value = null; // reset for next ones
         if(null != (value = GFIRVMessage.get(msg, FLD_DESTPARENTID))) {
-            // Read as an int like the version numbers, so the same narrowing applies.
-            entity.setDestParentID(((Number) value).intValue());
+            // Read as an int like the version numbers, so the same check applies. A wrapped ID
+            // would point at a different parent.
+            entity.setDestParentID(toExactInt(FLD_DESTPARENTID, value));
         }
         value = null; // reset for next ones
         if(null != (value = GFIRVMessage.get(msg, FLD_CNFRMORIGSYSI))) {
@@ -200,7 +212,7 @@
         }
         value = null; // reset for next ones
         if(null != (value = GFIRVMessage.get(msg, FLD_CNFRMREQSYSVNUM))) {
-            entity.setCnfrmReqSysVNum(((Number) value).intValue());
+            entity.setCnfrmReqSysVNum(toExactInt(FLD_CNFRMREQSYSVNUM, value));
         }
         value = null; // reset for next ones
         if(null != (value = GFIRVMessage.get(msg, FLD_CNFRMREQSYSSTATC))) {
@@ -337,6 +349,30 @@
         if(null != (value = GFIRVMessage.get(msg, "fixed_update"))) {
         	entity.setFixedUpdate(((Boolean)value).booleanValue());
         }
+    }
+
+    /**
+     * Converts the value of an int field without changing the number it stands for. The type the
+     * value arrived in does not matter, only whether an int can hold it exactly. A value that is
+     * not a Number at all fails with ClassCastException.
+     *
+     * @param fieldName RV name of the field, used in the exception text
+     * @param value non-null value read from the message
+     * @return the same number as an int
+     * @throws IllegalArgumentException if the number has a fraction, lies outside the int range,
+     *         or is NaN or infinite
+     */
+    private static int toExactInt(String fieldName, Object value) {
+        Number number = (Number) value;
+        int narrowed = number.intValue();
+        // The long comparison catches integers that wrapped. The double comparison catches dropped
+        // fractions, NaN and infinities. Every int is exact as a double, so a number that fits is
+        // never rejected here.
+        if (number.longValue() != narrowed || number.doubleValue() != narrowed) {
+            throw new IllegalArgumentException("RV field " + fieldName + " holds " + number
+                + ", which cannot be represented exactly as an int");
+        }
+        return narrowed;
     }
 
     /**
